The task list screen handles its two tabs by copying the same work for each one. Each tab has its own pair of fields and its own lookup and click wiring. The restyling method spells out both tabs' colours, sizes and backgrounds twice, once per page. The status values sent to the high task fragment are bare numbers. Adding a tab, or changing how a selected tab looks, means editing several matching places and keeping them in step by hand. The tab handling should be driven by the page index in one place, and behave exactly as it does today.

Today the activity keeps four separate fields for the tab headers: `tab1` and `tab2` for the titles, and `rl_tab1` and `rl_tab2` for the clickable containers. `initListener` looks up each of them by its own id and gives each container the activity as its click listener. `onClick` then compares the clicked view's id against `R.id.rl_tab1` and `R.id.rl_tab2` to work out which page to select. Each tab's knowledge is written out once per tab in three places, and those places have to agree with the order in which the fragments are added to the pager.

`changeTabUI` has the same problem in a stronger form. It has two branches. Each branch calls `setTextViewStyle` twice with literal colours "#673922" and "#FFE4C2" and literal sizes 18 and 15. The second branch is the mirror image of the first. Inside `setTextViewStyle` the `bold` flag also acts as the "selected" flag, and its doc comment has to say so. So the caller passes three values that always move together, colour, bold and size, plus a flag that secretly means a fourth thing. A maintainer could easily pass a mismatched set, such as bold with the unselected colour, and the method would accept it.

The page-change callback carries bare numbers too. It passes 5 to `highTaskListFragment.pageStatus` when position is 1 and 7 otherwise. It also has a comment that restates those numbers. The meaning of 5 and 7 sits only in that comment.

I want the page index to be the one key. I will keep the tab title ids and header ids in two arrays ordered by page, and the looked-up views in two arrays of the same length. Lookup and click wiring become one loop over those arrays. `onClick` becomes a loop that selects the index whose header id matches. `changeTabUI` becomes a loop that styles each tab as selected when its index equals the position.

The style method then takes a single `selected` boolean, together with the title and its header view. It picks colour, typeface, size and background from that flag, so a mismatched combination can no longer be expressed. The colours and sizes become named constants next to the fields. The strings still go through `Color.parseColor` at the same point, so the colour values do not change. The status numbers become `HIGH_PAGE_SHOWN` and `HIGH_PAGE_HIDDEN`, and the index of the high page becomes `PAGE_HIGH`. The callback collapses to one `pageStatus` call with a conditional argument.

I considered two alternatives. The first is to drop `implements View.OnClickListener` and give each header its own lambda that captures its index. That would read slightly more directly. But `onClick` is public and the class's interface is visible to the rest of the program, so I keep both. The loop in `onClick` compares `v.getId()` against the stored ids, just as the current code compares against the `R.id` constants. The same clicks therefore still select the same pages.

The second alternative is to parse the colours once into static int constants. That would call `Color.parseColor` during class initialisation, and this activity is constructed in tests, probably under a Robolectric-style runner. Keeping the strings and parsing at use is the smaller step, and it behaves identically.

The id arrays are instance fields rather than static. The view arrays are sized from the lengths of the id arrays, which works because field initialisers run in declaration order and the id arrays are declared first. Because the arrays come from the page order, the fragment-order comment in `initListener` also needs updating. It should say that the fragment list, the two id arrays and `PAGE_HIGH` all follow the same order.

One edge case is worth reading exactly. The current `changeTabUI` styles tab1 as selected only for position 0 and styles tab2 as selected for every other position. The loop styles tab i as selected only when i equals position. The adapter holds exactly two fragments, so the pager can only report 0 or 1, and the two rules agree on both values. A position of 2 would leave no tab selected under the loop, where today it would select tab2. That position cannot occur with this adapter. Similarly, `pageStatus` still receives 5 exactly when position equals 1, which is now `PAGE_HIGH`, and 7 for anything else. This matches the old `if (position == 1)` test.

Here are two examples. When the user swipes to page 1, today `onPageSelected(1)` styles tab1 with "#FFE4C2", normal typeface, 15sp and a transparent background. It styles tab2 with "#673922", bold, 18sp and the `task_list_select_tab_bg` mipmap, and then calls `pageStatus(5)`. With the loop, index 0 is not equal to 1, so tab 0 gets `TAB_COLOR_NORMAL` "#FFE4C2", normal, `TAB_SIZE_NORMAL` 15 and a transparent background. Index 1 equals 1, so tab 1 gets `TAB_COLOR_SELECTED` "#673922", bold, `TAB_SIZE_SELECTED` 18 and the mipmap, and the call is `pageStatus(HIGH_PAGE_SHOWN)`, which is 5.

In the second example, the user taps `rl_tab1` while page 1 is current. Today `onClick` matches `R.id.rl_tab1` and calls `selectTab(0)`. The new loop finds `tabHeaderIds[0]` equal to the view's id and calls `selectTab(0)`, then returns. The pager fires `onPageSelected(0)`, tab 0 becomes the selected style, and `pageStatus(7)` is sent. A tap on a view whose id matches neither header does nothing, both before and after.

Nothing outside the tab handling changes. `selectTab`, the adapter setup, `onDestroy` with its `BusManager` call, and the title bar are untouched. The launcher that builds an `Intent` for this activity does not depend on any of the renamed private fields. The fragment test starts the activity and probably drives it through views found by id, so it should keep working. That still has to be checked if it reaches into the old private field names by reflection.

A test should pin down several things. Selecting page 1, by click on the second header or by `setCurrentItem`, should leave the first title in the unselected colour and size and the second in the selected colour, bold and 18sp. It should also give the high fragment a status of 5. Selecting page 0 afterwards should reverse the styling and send 7. Tapping the already-current tab should not change the styling, because `ViewPager` does not re-fire `onPageSelected` for the current page.

@@ -25,10 +25,21 @@
 
 //任务列表页
 public class TaskListActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tab1;
-    private TextView tab2;
-    private View rl_tab1;
-    private View rl_tab2;
+    // Index of the high task page, fixed by the order fragments are added to the pager.
+    private static final int PAGE_HIGH = 1;
+    // Values passed to HighTaskListFragment.pageStatus when its page is shown or left.
+    private static final int HIGH_PAGE_SHOWN = 5;
+    private static final int HIGH_PAGE_HIDDEN = 7;
+    private static final String TAB_COLOR_SELECTED = "#673922";
+    private static final String TAB_COLOR_NORMAL = "#FFE4C2";
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 15;
+
+    // Tab title and header ids, indexed by page.
+    private final int[] tabTitleIds = {R.id.tab1, R.id.tab2};
+    private final int[] tabHeaderIds = {R.id.rl_tab1, R.id.rl_tab2};
+    private final TextView[] tabTitles = new TextView[tabTitleIds.length];
+    private final View[] tabHeaders = new View[tabHeaderIds.length];
     private ViewPager vp_contain;
     private HighTaskListFragment highTaskListFragment;
 
@@ -62,16 +73,15 @@
 
     @Override
     protected void initListener() {
-        tab1 = findViewById(R.id.tab1);
-        tab2 = findViewById(R.id.tab2);
-        rl_tab1 = findViewById(R.id.rl_tab1);
-        rl_tab1.setOnClickListener(this);
-        rl_tab2 = findViewById(R.id.rl_tab2);
-        rl_tab2.setOnClickListener(this);
+        for (int i = 0; i < tabHeaderIds.length; i++) {
+            tabTitles[i] = findViewById(tabTitleIds[i]);
+            tabHeaders[i] = findViewById(tabHeaderIds[i]);
+            tabHeaders[i].setOnClickListener(this);
+        }
         vp_contain = findViewById(R.id.vp_contain);
 
-        // Fragment order fixes the page indices used below: 0 is the achievement list, 1 is the
-        // high task list.
+        // Fragment order fixes the page indices used below: 0 is the achievement list, 1
+        // (PAGE_HIGH) is the high task list. tabTitleIds and tabHeaderIds follow the same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AchievementTaskListFragment());
         // Kept in a field so the page-change callback can report visibility to it.
@@ -91,12 +101,9 @@
                 // update them the same way.
                 changeTabUI(position);
                 //告知high页面当前的显示状态
-                if (position == 1) {
-                    // Passes 5 when page 1 becomes selected and 7 when any other page does.
-                    highTaskListFragment.pageStatus(5);
-                } else {
-                    highTaskListFragment.pageStatus(7);
-                }
+                // Passes HIGH_PAGE_SHOWN (5) when the high page becomes selected and
+                // HIGH_PAGE_HIDDEN (7) when any other page does.
+                highTaskListFragment.pageStatus(position == PAGE_HIGH ? HIGH_PAGE_SHOWN : HIGH_PAGE_HIDDEN);
             }
 
             @Override
@@ -107,40 +114,36 @@
 
     //界面变化
     private void changeTabUI(int position) {
-        // Position 0 styles tab1 as selected and tab2 as unselected; every other position does the
-        // reverse.
-        if (position == 0) {
-            setTextViewStyle(tab1, "#673922", true, 18, rl_tab1);
-            setTextViewStyle(tab2, "#FFE4C2", false, 15, rl_tab2);
-        } else {
-            setTextViewStyle(tab1, "#FFE4C2", false, 15, rl_tab1);
-            setTextViewStyle(tab2, "#673922", true, 18, rl_tab2);
+        // The tab at the selected page index is styled as selected, every other tab as unselected.
+        for (int i = 0; i < tabTitles.length; i++) {
+            setTabStyle(tabTitles[i], tabHeaders[i], i == position);
         }
     }
 
     /**
-     * The bold flag doubles as the selected flag: bold tabs get the selection background image,
-     * others get a transparent background.
+     * Selected tabs get the selected colour, bold text, the larger size and the selection
+     * background image; others get the normal colour and size and a transparent background.
      */
-    private void setTextViewStyle(TextView textView, String color, boolean bold, int textSize, View rl_view) {
-        textView.setTextColor(Color.parseColor(color));
-        textView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    private void setTabStyle(TextView textView, View header, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         // Sizes are in sp, so 18 and 15 scale with the user's font setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (bold) {
-            rl_view.setBackgroundResource(R.mipmap.task_list_select_tab_bg);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        if (selected) {
+            header.setBackgroundResource(R.mipmap.task_list_select_tab_bg);
         } else {
-            rl_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+            header.setBackgroundColor(getResources().getColor(R.color.transparent));
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_tab1) {
-            selectTab(0);
-        } else if (v.getId() == R.id.rl_tab2) {
-            selectTab(1);
+        for (int i = 0; i < tabHeaderIds.length; i++) {
+            if (v.getId() == tabHeaderIds[i]) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
